The invoice screen loses its state whenever Android rebuilds it, for example after the device is turned. onCreate then reads the intent extras and the databases again. Values the tabs have already put into the shared fields are replaced: the texts, the selected customer, the new-or-existing mode and the current invoice number. Error toasts for failed reads also appear again. The exit and delete-all confirmations are shown by hand, so they vanish on rotation, and their buttons belong to the destroyed instance. After a rebuild the screen should carry on exactly as before, including an open confirmation.

The activity is the shared holder for the three tab screens. RechnungKopfActivity, RechnungPositionenActivity and RechnungTexteActivity read and write its public fields directly: rechnungaktuell, modus, fristen, anmerkungen, sonstiges, kundeauswahl, rechnungauswahl and tax. The Kopf tab reloads rechnungaktuell from the storage database and sets kundeauswahl from the invoice record. The Texte tab assigns fristen, anmerkungen and sonstiges and writes them with updateEntry. These fields are therefore live working state, not just a copy of the intent.

onCreate fills them on every call in the same way. It takes kundeauswahl and rechnungauswahl from the intent extras and reads tax via speicherdb.getTAX(). It reads rechnungaktuell via getRechnungAktuell(), and on failure writes STARTNR_RECHNUNGEN back. It compares rechnungauswahl with rechnungaktuell to set modus. In the existing-invoice case it loads the record with rechnungdb.getEntry and copies its three texts and its customer number. Nothing looks at savedInstanceState. A configuration change destroys the activity and calls onCreate on a fresh instance, so every field is rebuilt from the intent and the databases. Whatever the tabs changed since the first start is gone.

Here is an example. An existing invoice is opened with rechnungauswahl 3 while the counter stands at 7, and the stored fristen is "14 Tage". If a tab has put "30 Tage" into fristen and the device is turned before that value reaches updateEntry, the present code runs the getEntry branch again and fristen is "14 Tage" once more. With the change, the rebuilt instance takes fristen from the saved bundle and it stays "30 Tage". The same holds for kundeauswahl, which the Kopf tab overwrites from the record.

A second example is a new invoice opened with rechnungauswahl 7 and counter 7, so modus is false. The Kopf tab probably moves rechnungaktuell to the new counter value after saving, say 8. Without a rebuild, modus stays false and rechnungaktuell stays 8. After a rebuild today, onCreate compares 7 with the freshly read 8, switches modus to true and loads record 7 from the database. The screen silently changes its mode just because the device was turned. With the change, modus comes back false and rechnungaktuell comes back 8, which is what the instance held before. I do not try to decide which mode is "right" at that point. The goal is that a rebuild behaves like no rebuild at all.

The fix has two halves. First, onSaveInstanceState writes all eight fields into the bundle under private keys. Second, onCreate checks for those keys right after the four data sources are created. If they are there, it restores the fields and skips the intent, the database reads and their toasts. The data sources still have to be created first, because the menu actions and the delete-all handler use them. I test for one of my own keys with containsKey rather than only for a non-null bundle. The base class puts its own entries into the same bundle, and I only want to take the restore path when my values were actually saved.

Once the fields are restored, the tabs still have to be built, and that code sits at the end of onCreate. Duplicating it in the restore branch would invite the two copies to drift apart. Instead I make the tab setup its own method, registerkartenAnlegen. The first-start path calls it where the setup used to stand, and the restore path calls it before returning early. The body of the setup does not change. tabHost.setup() still runs before the three tabs are added, and setCurrentTab(0) still selects "Kopf". I leave that call alone. The tab base class probably saves the current tab tag itself and selects it again after onCreate, so the open tab should already survive a rebuild without my help.

An alternative would be to let onCreate run unchanged and overwrite the fields from the bundle afterwards. That would still hit the databases on every rotation. It would show the error toasts again when a read fails, and in the fallback case it would call setRechnungAktuell again. Skipping the whole loading part is cleaner and matches the idea that the rebuilt screen is a continuation, not a new start.

The three text fields need care. In the new-invoice case onCreate never assigns fristen, anmerkungen or sonstiges, so they are null, and the Kopf tab checks for null in this area. Bundle.putString accepts null and getString then returns null, so a null survives the round trip as null. It does not turn into an empty string. The int and boolean fields get defaults on reading, but they are only read when the keys were saved, so the defaults do not matter in practice. I still choose them to match the first-start defaults: STARTNR_RECHNUNGEN, STARTNR_KUNDEN and false.

The second part of the problem is the dialogs. onCreateDialog builds the exit dialog (id 10) and the delete-all dialog (id 20) and calls show() on them itself. It then returns super.onCreateDialog(id), which is probably null for these ids. The activity therefore never owns these dialogs. When the activity is destroyed with one of them open, the window is torn down along with the old instance and the confirmation simply disappears. The OK handler of the delete dialog also belongs to that old instance, with its own kundendb, rechnungdb, positiondb and speicherdb.

The fix is to return the built dialog and let showDialog display it. A managed dialog is saved with the activity state and recreated by calling onCreateDialog on the new instance. The listeners of the restored dialog then work on the new instance's data sources and fields. I keep the switch with its breaks and collect the result in a local variable that is returned at the end, and only fall back to the super call when no case matched. Returning directly from each case would make the existing break lines unreachable, and collecting the result keeps the switch shape the file already uses. The comments that describe the dialog as shown directly, with the default value returned, become false and have to change.

One consequence of managed dialogs is that showDialog builds each one only once and shows the cached instance on later calls. That is harmless here. The texts are fixed, and the listeners read the fields at click time, not at build time. The positive button of dialog 20 still runs its steps in the same order inside the same try, with the same toasts. Dialog 10 still calls ActivityRegistry.finishAll. The menu still calls showDialog(10) and showDialog(20), and any other id still yields the super result. The ids must keep matching, as the comment in onOptionsItemSelected says, and that comment stays true.

The delete-all handler resets rechnungaktuell to STARTNR_RECHNUNGEN. A later save would write that value into the bundle like any other. That is consistent, because the field simply holds what the instance holds.

The class comment says that the mode depends only on the extra compared with the stored counter, and the comment at the top of onCreate talks about reading rechnungaktuell before the mode check. Both are only true for the first start now, so I reword them to mention the saved state. Callers see no difference. The intent extras, the public field names and the menu behaviour are unchanged, and a first start follows exactly the old path.

A test should cover several cases. It should open an existing invoice, change fristen and kundeauswahl through the fields, recreate the activity, and check that the new values, modus and rechnungaktuell are as before and that getEntry was not called again. It should open a new invoice and check that the three texts are still null after recreation. It should open the delete-all confirmation, recreate, confirm, and check that the data is gone and the counters are reset. Finally, it should check that a plain first start with and without extras still yields the same modus as today.

@@ -15,8 +15,11 @@
 import de.sollelor.rechnlite.R;
 
 /**
- * Tab screen for one invoice (Kopf, Positionen, Texte). Whether it shows a new or an existing
- * invoice depends only on the "rechnungauswahl" extra compared with the stored invoice counter.
+ * Tab screen for one invoice (Kopf, Positionen, Texte). On the first start, whether it shows a new
+ * or an existing invoice depends only on the "rechnungauswahl" extra compared with the stored
+ * invoice counter. When the activity is rebuilt (for example after turning the device), the mode,
+ * the numbers and the texts come from the saved instance state instead, so the values the tabs
+ * have put into these fields are kept.
  */
 public class RechnungenActivity extends TabActivity {
 
@@ -62,10 +65,21 @@
 	// Mwst.
 	public boolean tax;
 	
+	// Schlüssel für den gesicherten Zustand (Neuaufbau der Activity, z.B. nach dem Drehen)
+	private static final String STATE_RECHNUNGAKTUELL = "state_rechnungaktuell";
+	private static final String STATE_MODUS = "state_modus";
+	private static final String STATE_FRISTEN = "state_fristen";
+	private static final String STATE_ANMERKUNGEN = "state_anmerkungen";
+	private static final String STATE_SONSTIGES = "state_sonstiges";
+	private static final String STATE_KUNDEAUSWAHL = "state_kundeauswahl";
+	private static final String STATE_RECHNUNGAUSWAHL = "state_rechnungauswahl";
+	private static final String STATE_TAX = "state_tax";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // rechnungaktuell must be read before the mode check below, and the databases must exist
-        // before that read.
+        // before that read. When the activity is rebuilt, the saved state replaces the intent and
+        // the stored counter (see zustandWiederherstellen).
         super.onCreate(savedInstanceState);
         
         // ActivityRegistry -> Start der Applikation
@@ -78,6 +92,16 @@
         kundendb = new KundenDataSource(this);
         rechnungdb = new RechnungDataSource(this);
         positiondb = new PositionenDataSource(this);
+        
+        // Neuaufbau der Activity (z.B. nach dem Drehen des Bildschirms):
+        // der gesicherte Zustand wird übernommen, Intent und Datenbanken werden nicht erneut gelesen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHNUNGAUSWAHL)) {
+        	zustandWiederherstellen(savedInstanceState);
+        	
+        	// Registerkarten anlegen
+        	registerkartenAnlegen();
+        	return;
+        }
         
         // Intent übergeben
         Intent intent = getIntent();
@@ -183,6 +207,13 @@
             kundeauswahl = rechnung.kundennummer;
         }
         
+        // Registerkarten anlegen
+        registerkartenAnlegen();
+    }
+
+    // Registerkarten (Kopf, Positionen, Texte) anlegen
+    // wird beim ersten Start und beim Neuaufbau der Activity aufgerufen
+    private void registerkartenAnlegen() {
         // Registerkarten
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must run before tabs are added.
@@ -205,6 +236,42 @@
     
         // Tab 0 is "Kopf", the first tab added.
         tabHost.setCurrentTab(0);
+    }
+
+    // Zustand sichern, bevor die Activity neu aufgebaut wird
+    // The tab screens change these fields while the user works, so they are saved as they stand
+    // and not read again from the intent or the databases.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nummern und Modus sichern
+        outState.putInt(STATE_RECHNUNGAKTUELL, rechnungaktuell);
+        outState.putBoolean(STATE_MODUS, modus);
+        outState.putInt(STATE_KUNDEAUSWAHL, kundeauswahl);
+        outState.putInt(STATE_RECHNUNGAUSWAHL, rechnungauswahl);
+        outState.putBoolean(STATE_TAX, tax);
+        
+        // Texte sichern (null bleibt null, z.B. bei einer neuen Rechnung)
+        outState.putString(STATE_FRISTEN, fristen);
+        outState.putString(STATE_ANMERKUNGEN, anmerkungen);
+        outState.putString(STATE_SONSTIGES, sonstiges);
+    }
+
+    // gesicherten Zustand übernehmen
+    // Die Standardwerte entsprechen denen beim ersten Start.
+    private void zustandWiederherstellen(Bundle state) {
+        // Nummern und Modus übernehmen
+        rechnungaktuell = state.getInt(STATE_RECHNUNGAKTUELL, STARTNR_RECHNUNGEN);
+        modus = state.getBoolean(STATE_MODUS, false);
+        kundeauswahl = state.getInt(STATE_KUNDEAUSWAHL, STARTNR_KUNDEN);
+        rechnungauswahl = state.getInt(STATE_RECHNUNGAUSWAHL, STARTNR_RECHNUNGEN);
+        tax = state.getBoolean(STATE_TAX, false);
+        
+        // Texte übernehmen
+        fristen = state.getString(STATE_FRISTEN);
+        anmerkungen = state.getString(STATE_ANMERKUNGEN);
+        sonstiges = state.getString(STATE_SONSTIGES);
     }
 
     // Menü anlegen
@@ -285,9 +352,13 @@
     }
 	
 	// Dialoghandler onCreateDialog
-    // Dialog wird direkt angezeigt, zurückgegeben wird der Standardwert
+    // Dialog wird erstellt und zurückgegeben; die Activity zeigt ihn an, verwaltet ihn
+    // und stellt ihn nach einem Neuaufbau (z.B. nach dem Drehen) wieder her
     @Override
     protected Dialog onCreateDialog(int id) {
+    	// erstellter Dialog, null für unbekannte Ids
+    	Dialog erstellterDialog = null;
+    	
         switch(id) {
         case 10:
         	// Alert Dialog erstellen
@@ -315,9 +386,8 @@
         		}
         	});
         	
-        	// Dialog anzeigen
-        	AlertDialog dialog = builder.create();
-        	dialog.show();
+        	// Dialog erstellen, angezeigt wird er von der Activity
+        	erstellterDialog = builder.create();
         	
             break;
             
@@ -375,11 +445,15 @@
         		}
         	});
         	
-        	// Dialog anzeigen
-        	AlertDialog dialog_ko = builder_ko.create();
-        	dialog_ko.show();
+        	// Dialog erstellen, angezeigt wird er von der Activity
+        	erstellterDialog = builder_ko.create();
         	
         	break;
+        }
+        
+        // erstellten Dialog an die Activity zurückgeben, sonst Standardverhalten
+        if (erstellterDialog != null) {
+        	return erstellterDialog;
         }
         
         return super.onCreateDialog(id);
